A peek or an all-or-nothing read that stops part way, because the input ends, the source fails or the thread is interrupted, silently loses the bytes it had already pulled. The reported position does not move, yet those bytes never come back, so a later read on the same input skips data or sees the end too early. After such a failure the input should still hand out every byte from the reported position onwards, and repeating the request should meet the same bytes. Positions and exception types stay as they are. Skips that fail are out of scope.

The rule I want this class to keep is simple: position names the offset of the next byte a caller gets. On the success path that holds. On the failure path it does not, in two places, and both have the same cause: bytes leave the source before the class has recorded where they went.

The first place is ensureAvailable, which serves every peek. It reads from the source straight into buffer, counting progress in the local variable remaining, and raises bufferLimit only after the loop has met the whole request. If readFromSource throws on the second pass, the bytes from the first pass sit in the array, but bufferLimit does not cover them. To the rest of the class they do not exist, and the next source read carries on after them.

Take an empty buffer, position 100 and a source with 4 bytes left, and peek 10. The first pass gives remaining 4. The second hits the end with a partly filled request, so EOFException is thrown while bufferLimit is still 0. If the caller then asks readFullyAllowingEnd for 4 bytes with allowEnd set, consumeBuffered has nothing to give, the source reports its end, and the answer is false. Four good bytes at offset 100 have vanished, although nothing ever consumed them.

With the new lines, bufferLimit becomes bufferPos plus remaining right after each successful source read. In the same example it is 4 when the exception leaves the method, and bufferPos is still 0. The later 4-byte read is filled from the buffer, returns true, and moves position to 104. Looking ahead stops having a side effect on what can be read.

The assignment inside the loop needs no Math.max. The loop is entered only when bufferLimit minus bufferPos is smaller than requiredLength, and in that case remaining starts at exactly that difference. Adding to it can only move bufferLimit up. When the buffer already holds enough, the loop is not entered and bufferLimit is left alone, so bytes beyond the new bufferPos stay valid. Once the loop is done, bufferLimit is at least bufferPos plus requiredLength, and advancing bufferPos is all that is left.

The second place is readFullyAllowingEnd. It calls consumeBuffered, which takes bytes out of the buffer, and then appends source bytes to the caller's array. If the source fails, position is not advanced, because advancePosition sits after the loop. The buffered bytes and the source bytes are gone all the same. Fixing only the peek would leave this next to it: the 4 bytes just saved would be lost by the first 10-byte read that runs into the end.

A second example shows the read side. Ten bytes are buffered, the request is for 30, the source delivers 8 and then throws. Today remaining is 18 at that moment, position is unchanged, and the source stands 18 bytes further on than position claims. With the change those 18 bytes go back to the front of the buffer and bufferLimit is 18. A repeated request for 30 takes 18 from the buffer and 12 from the source, and position then moves by 30.

One other cure would be to advance position by the 18 bytes that were taken. I reject it. A caller that sees the exception has most likely not processed the partial array, and code that resumes a broken transfer probably reopens the source at the reported position and repeats the step. Moving position would make that resume skip data. Keeping position and keeping the bytes is right both for a caller that reopens and for one that carries on with the same object.

Another option is to route full reads through ensureAvailable and copy out of the buffer afterwards. That would make failure trivial to handle, but every large read would then be held twice and copied once more even when nothing goes wrong. Handing bytes back only on failure leaves the normal path as it is. The price is a copy, and perhaps a larger array, at the moment a big read fails. I accept that, because it happens at most once per failed request and the caller's array of that size already exists.

Returning the bytes is easy because of the state at that point. A read goes on to the source only if consumeBuffered delivered less than was asked, which means the buffer has been drained and both bufferPos and bufferLimit are 0. So returnToBuffer can copy to index 0 and set bufferLimit to the count, and ensureCapacity measures from the right place. The peek position ends up at the front of the buffer after a failed read, which is where draining the buffer puts it today too.

I use a completed flag with finally rather than a catch for each exception type, so an unchecked exception out of the source is covered as well, and whatever was thrown carries on unchanged. When readFromSource throws, its result is never assigned, so remaining still holds the last good total. The clean end of input, where remaining becomes -1, leaves the loop normally, counts as completed and puts nothing back. A failure before any byte arrived returns zero bytes, which is harmless.

One result does change for callers, and it should. After the short 10-byte peek above, a second 10-byte peek with allowEnd set finds remaining at 0 today and returns false, as if the input had ended cleanly at offset 100. With the bytes retained it starts from 4, runs into the end again and throws EOFException, like the first attempt. Code that catches that exception and then reads on also gets the tail instead of an immediate end. The comment on ensureAvailable says false is returned at the end of input without mentioning the partial case, so I restate it in full, in English like the other method comments.

Skips are different, and I leave their behaviour alone. skipFully sends source bytes to ZERO_BUFFER, each read landing at its start, so after a failure there is nothing left to hand back. Retaining skipped bytes would mean buffering data the caller explicitly does not want, possibly a great deal of it. I do write the limitation down on the method, because the contrast with full reads is now sharper: after a failed skip the reported position is only good for reopening the source.

Tests should use a source that returns scripted chunks and then ends or throws. They should pin down a short peek followed by a read of the tail, a peek interrupted after its first chunk and then repeated, and the 10 plus 8 of 30 case with its retry, checking both content and position. A peek that starts with bufferPos above 0 and fails is worth a case, since bufferLimit must then count from bufferPos. So is a failed read longer than the initial array, to exercise the growth in returnToBuffer. A clean end with allowEnd set must still give false.

@@ -5,6 +5,10 @@
  * bufferPos and move bufferPos forward. position counts only bytes consumed by reads and skips, so
  * the peek position is position plus bufferPos. Consuming trims the front of the buffer, resets
  * bufferPos to 0 and can shrink the array.
+ *
+ * A peek or a full read that fails part way keeps every byte it pulled from the source in the
+ * buffer, so position still names the next byte to be returned. A failed skip cannot do that: the
+ * source bytes it passed over are gone.
  */
 package unnamed;
 
@@ -59,8 +63,19 @@
         // Example: with 10 bytes buffered and length 30, consumeBuffered fills 10 and the source
         // fills target[offset+10, offset+30).
         int remaining = consumeBuffered(target, offset, length);
-        while (remaining < length && remaining != -1) {
-            remaining = readFromSource(target, offset, length, remaining, allowEnd);
+        boolean completed = false;
+        try {
+            while (remaining < length && remaining != -1) {
+                remaining = readFromSource(target, offset, length, remaining, allowEnd);
+            }
+            completed = true;
+        } finally {
+            // When readFromSource throws, remaining still holds the total from before that call.
+            // position is not advanced then, so the bytes have to become readable again. Example:
+            // 10 buffered and 8 source bytes taken before a failure put 18 bytes back.
+            if (!completed) {
+                returnToBuffer(target, offset, remaining);
+            }
         }
         // A -1 from the source leaves position unchanged, because advancePosition ignores it.
         advancePosition(remaining);
@@ -78,7 +93,8 @@
     public boolean peekFullyAllowingEnd(byte[] target, int offset, int length, boolean allowEnd)
             throws IOException, InterruptedException {
         // Returns false only when allowEnd is set and no byte past bufferPos could be had; a short
-        // stream otherwise throws EOFException.
+        // stream otherwise throws EOFException. In both cases bufferPos stays where it was, and
+        // any bytes that did arrive remain buffered for the next peek or read.
         if (!ensureAvailable(length, allowEnd)) {
             return false;
         }
@@ -160,6 +176,23 @@
         return remaining;
     }
 
+    /**
+     * Puts the bytes taken by an unfinished read back at the front of the buffer.
+     * <p>
+     * The buffer must be empty. That holds for any read that went on to the source, because
+     * {@link #consumeBuffered} delivers less than requested only after draining the buffer, which
+     * leaves bufferPos and bufferLimit at 0.
+     * @param data The array the unfinished read was filling.
+     * @param offset The offset in {@code data} of the first byte taken.
+     * @param length The number of bytes taken, from the buffer and the source together.
+     */
+    public final void returnToBuffer(byte[] data, int offset, int length) {
+        // The read may have been longer than the array, so it can have to grow here.
+        ensureCapacity(length);
+        System.arraycopy(data, offset, buffer, 0, length);
+        bufferLimit = length;
+    }
+
     public final int skipBuffered(int length) {
         // Returns 0 on an empty buffer; trimBuffer still runs then and resets bufferPos.
         int remaining = Math.min(bufferLimit, length);
@@ -168,7 +201,12 @@
     }
 
     /**
-     * Reads data from the source.
+     * Reads data from the source once, appending to the {@code remaining} bytes already filled.
+     * <p>
+     * When this throws, those earlier bytes have already left the source. The caller still holds
+     * their count and is responsible for keeping them readable.
+     * @return The new total of filled bytes, or -1 if {@code allowEnd} is set and the input ended
+     *     with nothing filled yet.
      */
     public final int readFromSource(byte[] target, int offset, int length, int remaining, boolean allowEnd)
             throws InterruptedException, IOException {
@@ -195,6 +233,18 @@
         throw new EOFException();
     }
 
+    /**
+     * Skips exactly {@code length} bytes.
+     * <p>
+     * Unlike a full read, a skip that fails part way does not give its bytes back, because source
+     * bytes are overwritten in the scratch buffer as it goes. position then keeps its value from
+     * before the skip, which is the offset to reopen the source at, but this input should not be
+     * read any further.
+     * @param length The number of bytes to skip.
+     * @param allowEnd Whether the input may end before the first byte is skipped.
+     * @return Whether the bytes were skipped; false only if the input ended at once and
+     *     {@code allowEnd} is set.
+     */
     public boolean skipFully(int length, boolean allowEnd) throws IOException, InterruptedException {
         int remaining = skipBuffered(length);
         while (remaining < length && remaining != -1) {
@@ -207,12 +257,19 @@
     }
 
     /**
-     * 确保 {@code requiredLength bytes} 的数据是 {@code peeking}。
-     * @param requiredLength 要 {@code peek} 的数据量
-     * @param allowEnd 是否允许到达 {@code input} 的终点
-     * @return 成功返回 {@code true}，如果 {@code allowEnd} 且到达 {@code input} 终点返回 {@code false}。
-     * @throws IOException 读取出错或不允许时到达 {@code input} 终点
-     * @throws InterruptedException  如果线程中断
+     * Makes {@code requiredLength} bytes past the peek position available in the buffer and moves
+     * the peek position behind them.
+     * <p>
+     * If this returns false or throws, the peek position is unchanged. Bytes that were read before
+     * a failure stay in the buffer, so a later peek or read starts with them.
+     * @param requiredLength The number of bytes to peek.
+     * @param allowEnd Whether the input may end at the peek position.
+     * @return True if the bytes are available, false if {@code allowEnd} is set and the input ends
+     *     with no byte past the peek position.
+     * @throws EOFException If the input ends after only some of the bytes, or ends at the peek
+     *     position while {@code allowEnd} is not set.
+     * @throws IOException If reading from the source fails.
+     * @throws InterruptedException If the thread is interrupted.
      */
     public boolean ensureAvailable(int requiredLength, boolean allowEnd)
             throws IOException, InterruptedException {
@@ -228,11 +285,12 @@
             if (remaining == -1) {
                 return false;
             }
-        }
-        int newBufferPos = bufferPos + requiredLength;
-        bufferPos = newBufferPos;
-        // bufferLimit only grows, so bytes buffered beyond the new bufferPos stay valid.
-        bufferLimit = Math.max(bufferLimit, newBufferPos);
+            // Recorded after every read, so the bytes survive if the next one throws. The loop
+            // only runs while the request reaches past bufferLimit, so this never lowers it.
+            bufferLimit = bufferPos + remaining;
+        }
+        // bufferLimit covers the whole request by now; bytes buffered beyond it stay valid.
+        bufferPos += requiredLength;
         return true;
     }
 
